The mapper cleans every field of every record by calling String.replace for each entry of the Replace4Name, DelChar4Name and DelChar4Title tables. It also strips title suffixes by cutting a new substring on each test, and walks the name map through raw iterators for each record. Most of these calls change nothing, because the text being searched for is not there, but each one still costs a full replace. With settings tables of any size, this dominates map time. The mapper should do the same cleaning with much less work per record, and its output must stay exactly the same.

The map method runs once per input record, and inside it a loop runs over the ten fields named in `list`. For `media_c` it walks `hmReplace4Name.entrySet()` through a fresh raw Iterator, casting every entry, and calls `sValue.replace(key, value)` for every pair. It then walks `hmDelChar4Name` and calls `replace(DelChar4Name, "")` for every entry. For `title_c` it does the same over `hmDelChar4Title`. After the field-specific work, every field goes through `replace("★", "")` and `replace("　", " ")`. So the number of replace calls per record is roughly the sum of the three table sizes plus twenty, whether or not anything matches.

On the JDKs this job probably runs on, `String.replace(CharSequence, CharSequence)` compiles a literal Pattern, builds a Matcher and runs replaceAll on every call. That cost is paid even when the target does not occur, and for a settings table of deletion strings the normal case is that almost none of them occur in a given title or media name. Most of the map time therefore goes into building regex objects that find nothing. A plain `indexOf` check is a single scan with no allocation. When it returns -1, skipping the replace gives the identical string, so guarding each replace this way is safe and removes nearly all of that cost.

The suffix loop for `title_c` has a smaller waste of the same kind. Its condition `sValue.substring(sValue.length() - nLen).equals(DelSurfix4Title)` allocates a new String on every test, and the test runs once per suffix per record even when the title ends in something else. `endsWith` answers the same question without allocating. The check is exact: the outer guard requires `sValue.length() > nLen`, and the inner `break` fires as soon as the length drops to `nLen` or below. So whenever the while condition is evaluated, the string is longer than the suffix, and `endsWith` and the substring comparison agree. I leave the surrounding try/catch and its logging as they are.

For the name tables I take the iteration out of the per-record path entirely. At the end of loading, setup copies `hmReplace4Name` into two parallel arrays of find and replacement texts, in the order its entrySet iterates. It also copies `hmDelChar4Name` and `hmDelChar4Title` into arrays with `toArray`. The map is not modified between the snapshot and the tasks' use of it, so its iteration order is the same as what the old per-record iterators saw. That keeps the replacements in the same order, which matters when one replacement's output can contain another's find text.

Setup normalizes the `hmNameGch` keys with the same sequence of steps that map applies to `media_c`, and a comment in map relies on the two agreeing. Today the two copies are written out separately. I move that sequence into one static helper, `normalizeName`, which applies the Replace4Name pairs and then the DelChar4Name deletions. Both setup and map call it, so the two sides cannot drift apart and both get the cheaper guarded form. A second small helper, `deleteAll`, takes a string and an array of deletion texts and removes each one that is present. `normalizeName` uses it for names and map uses it for titles.

I considered precompiling one Pattern per table entry and keeping it in a static array. That still runs a Matcher per entry per record, and it adds regex machinery to tables that are meant to be literal. A single alternation regex over all entries would change the result whenever entries overlap, because sequential replaces can act on text produced by earlier ones. The guarded sequential replace keeps the exact current semantics and costs only a scan when nothing matches.

Edge cases need care. A Replace4Name line that starts with ★ yields an empty find text. Today `replace("", x)` inserts x between every character. `indexOf("")` returns 0 for any string, so the guard still lets that replace run and the result does not change. The DelChar tables never contain empty strings, because setup skips lines shorter than one character. The new arrays are initialised to empty arrays at declaration, so map behaves safely even before any setup has filled them. Setup reassigns them on every run, which fits the existing clear-and-reload handling for the local runner.

The two trailing replaces applied to every field are cheap to change. The ★ removal gets the same indexOf guard. The full-width space conversion can use the `char` overload `replace('　', ' ')`, which has no regex and returns the same string when the character is absent. Its output is identical to the CharSequence version's for a single-character target.

`name2gchs` runs three times per record. It calls `containsKey` and then `get` on `hmNameGchStd`, and it allocates a throwaway `ArrayList` that is immediately overwritten. One `get` with a null check does the same work. The values in `hmNameGchStd` come from the lists built while loading NameGch and are never null, so a null result means exactly that the key is absent.

Take a media_c of "中国科学" against a Replace4Name table of a few hundred pairs and a DelChar4Name table of a hundred characters, none of which occur in it. Under the present lines that is several hundred pattern compilations and replaceAll passes that all return "中国科学". Under the new lines it is the same number of indexOf scans over a four-character string, no allocation, and the same result, "中国科学". For title_c "ABC研究研究" with the suffix "研究", both versions strip to "ABC研究" and then to "ABC"; the new version does it without creating the comparison substrings. For "研究研究" both stop at "研究", because the length reaches nLen and the break fires.

A test should load a small set of settings files into the static tables. It should then check that map output is byte-identical to today's for a range of records. These should include media names hit by several Replace4Name pairs in sequence, a Replace4Name entry with an empty find text, titles with repeated suffixes, and titles containing ★ and full-width spaces. It should also confirm that hmNameGchStd keys come out the same as before.

None of this changes what the job reads or writes. The record fields, `gch5s`, `title_chs` and `flag` come out as they do now, and pre, the reducer and the job settings are untouched. The public `list` field and the existing static collections keep their names and contents, so the job stream that builds a node from this class sees no difference.

@@ -70,6 +70,14 @@
 		 * list.
 		 */
 		static HashMap<String, ArrayList<String>> hmNameGchStd = new HashMap<String, ArrayList<String>>();
+		/**
+		 * Array copies of hmReplace4Name, hmDelChar4Name and hmDelChar4Title, taken at the end of
+		 * setup in the collections' own iteration order, so map walks them without iterators.
+		 */
+		static String[] replace4NameFrom = new String[0];
+		static String[] replace4NameTo = new String[0];
+		static String[] arrDelChar4Name = new String[0];
+		static String[] arrDelChar4Title = new String[0];
 		
 
 		
@@ -219,22 +227,25 @@
 					}
 				}
 				
+				// Snapshot the name and title tables into arrays once per task, so that map walks
+				// them without an iterator or entry object per record. The arrays keep the order
+				// in which the collections iterate, so replacements still apply in the same order.
+				replace4NameFrom = new String[hmReplace4Name.size()];
+				replace4NameTo = new String[hmReplace4Name.size()];
+				int r = 0;
+				for (Map.Entry<String, String> rw : hmReplace4Name.entrySet()) {
+					replace4NameFrom[r] = rw.getKey();
+					replace4NameTo[r] = rw.getValue();
+					r++;
+				}
+				arrDelChar4Name = hmDelChar4Name.toArray(new String[hmDelChar4Name.size()]);
+				arrDelChar4Title = hmDelChar4Title.toArray(new String[hmDelChar4Title.size()]);
+
 				// normalize media names so they can be matched against normalized input
 				Iterator entryng = hmNameGch.entrySet().iterator();
 				while (entryng.hasNext()){
 					Map.Entry<String,  ArrayList<String>> gchname =(Map.Entry<String,  ArrayList<String>>) entryng.next();  
-					String key = gchname.getKey();  
-					
-					Iterator entry = hmReplace4Name.entrySet().iterator();
-					while (entry.hasNext()){
-						Map.Entry<String,String> rwname =(Map.Entry<String, String>) entry.next();  
-						key=key.replace(rwname.getKey(), rwname.getValue());
-					}
-					 Iterator<String> itDelChar4Name = hmDelChar4Name.iterator();
-			            while(itDelChar4Name.hasNext()){
-			            	String DelChar4Name=itDelChar4Name.next();
-			            	key=key.replace(DelChar4Name, "") ;
-			            }							
+					String key = normalizeName(gchname.getKey());
 					ArrayList<String> value =  gchname.getValue();
 					// value is the list object held in hmNameGch, so merging with an earlier key
 					// adds that key's codes to this list as well.
@@ -273,7 +284,9 @@
 		    				 // stops there.
 		    				 if(sValue.length() > nLen && nLen!=0){
 		    					 try {
-									while (sValue.substring(sValue.length() - nLen).equals(DelSurfix4Title)) {
+									// The length checks keep sValue longer than the suffix here,
+									// so endsWith matches the suffix test without a substring.
+									while (sValue.endsWith(DelSurfix4Title)) {
 										 sValue = sValue.substring(0,sValue.length() - nLen);
 										 if (sValue.length() <= nLen) {
 												break;
@@ -288,27 +301,14 @@
 		                // remove_1 runs after suffix stripping, so the suffixes are matched
 		                // against the text before remove_1 changes it.
 		                sValue = FliterString.remove_1(sValue);
-		                Iterator<String> itDelChar4Title = hmDelChar4Title.iterator();
-			            while(itDelChar4Title.hasNext()){
-			            	String DelChar4Title=itDelChar4Title.next();
-			            	sValue=sValue.replace(DelChar4Title, "") ;
-			            }		
+		                sValue = deleteAll(sValue, arrDelChar4Title);
 		    			}
 				
 				if(field.equals("media_c")){
-					// These are the same Replace4Name and DelChar4Name steps used to build the
-					// hmNameGchStd keys, so the cleaned media_c can be looked up in that table
+					// normalizeName is the same Replace4Name and DelChar4Name step used to build
+					// the hmNameGchStd keys, so the cleaned media_c can be looked up in that table
 					// directly.
-					Iterator entry = hmReplace4Name.entrySet().iterator();
-					while (entry.hasNext()){
-						Map.Entry<String,String> rwname =(Map.Entry<String, String>) entry.next();  
-						sValue=sValue.replace(rwname.getKey(), rwname.getValue());
-					}
-					 Iterator<String> itDelChar4Name = hmDelChar4Name.iterator();
-			            while(itDelChar4Name.hasNext()){
-			            	String DelChar4Name=itDelChar4Name.next();
-			            	sValue=sValue.replace(DelChar4Name, "") ;
-			            }
+					sValue=normalizeName(sValue);
 				}
 				if(field.equals("beginpage")){
 					sValue=FliterString.remove_1(sValue);
@@ -325,8 +325,10 @@
 				}
 				// Every field is treated the same way here: ★ (the settings-file separator) is
 				// removed, full-width spaces become ASCII spaces, and the result is trimmed.
-				sValue=sValue.replace("★", "");
-				sValue=sValue.replace("　", " ");
+				if (sValue.indexOf('★') >= 0) {
+					sValue=sValue.replace("★", "");
+				}
+				sValue=sValue.replace('　', ' ');
 				sValue = sValue.trim();
 				refObj.data.put(field, sValue);				
 			}
@@ -375,9 +377,8 @@
 		
 			if(input.isEmpty())
 				return gch5s;
-			if (hmNameGchStd.containsKey(name)){
-				ArrayList<String> gchlist = new ArrayList<String>();
-				gchlist=  hmNameGchStd.get(name);
+			ArrayList<String> gchlist = hmNameGchStd.get(name);
+			if (gchlist != null){
 				StringBuilder sb = new StringBuilder();
 				for(String gch:gchlist) {
 					sb.append(gch.replace(" ", "")+" ");
@@ -388,6 +389,34 @@
 				output=gch5s;
 			}			
 			return output.trim();
+		}
+
+		/**
+		 * Applies the Replace4Name pairs and then the DelChar4Name deletions in the order setup
+		 * copied them. A find text that does not occur is skipped without calling replace; an
+		 * empty find text always occurs, so it is replaced exactly as before.
+		 */
+		private static String normalizeName(String name) {
+			for (int i = 0; i < replace4NameFrom.length; i++) {
+				String from = replace4NameFrom[i];
+				if (name.indexOf(from) >= 0) {
+					name = name.replace(from, replace4NameTo[i]);
+				}
+			}
+			return deleteAll(name, arrDelChar4Name);
+		}
+
+		/**
+		 * Deletes every occurrence of each text in dels, in array order, calling replace only for
+		 * texts that occur in value.
+		 */
+		private static String deleteAll(String value, String[] dels) {
+			for (String del : dels) {
+				if (value.indexOf(del) >= 0) {
+					value = value.replace(del, "");
+				}
+			}
+			return value;
 		}
 	}
 
